The home screen closes on the first press of back. It is the hub of the whole app, and one stray touch of the back key drops the seller off it. What follows depends on how sign-in was left, either the sign-in screen again or out of the app. Either way they have to find their way back.

Make leaving deliberate. The first press of back should only show a short hint, "再按一次退出". A second press soon after should leave as back does today. A single press made before opening another screen should not count toward a later exit.

Today this activity does not override back at all, so `AppCompatActivity` handles it: one press finishes the home screen. Everything else in the class sets the shop name, builds the entry buttons, registers the screen with `ExitApplication` and, in `onCreate`, starts the push service, updates the push ids and begins the version check. Nothing sits between the back key and finishing the screen. Since `LoginActivity` starts `MainActivity` with a plain `startActivity`, a single back press probably leads either to the sign-in screen or out of the task. That depends on whether sign-in finishes itself, which I would still have to check. Neither outcome is what someone tapping around the hub expects.

The fix belongs in this class because it is about the home screen's role as the root. No other screen should ask for confirmation. I override `onBackPressed` and keep the time of the last press in a field. If a second press comes within a fixed window, I call `super.onBackPressed()`, so the final exit behaves exactly as today. Otherwise I record the time and show a short `Toast` saying "再按一次退出". The window is a named constant of 2000 ms, so the rule is written down in one place rather than as a bare number in a comparison.

I could use a confirmation dialog instead. But the app already starts a version check from `onCreate` through `AppUpDataManager`, which may well show its own prompt, and a second modal on the hub is heavier than the problem deserves. A toast hint with a double press is lighter and does not block the screen.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a backwards jump would make the difference negative and so always "within the window". The monotonic clock avoids that. The field starts at 0, and I also treat 0 as "no pending press". The check is therefore `lastBackPress > 0 && now - lastBackPress < EXIT_WINDOW_MS`, so even a press in the first seconds after boot cannot count as a second press.

Some state must not outlive the moment. Suppose the seller presses back once, then taps an entry such as 订单管理, then returns with that screen's back key and presses back on home almost at once. Without care, the old press would make this one an exit. So `onPause` clears the pending press. `onPause` also runs when the activity finishes, which makes it the natural place to cancel the hint toast, because a toast otherwise stays on screen after the activity is gone. That is why I keep the toast in a field instead of firing and forgetting it.

Worked through with values: say the first press happens when `elapsedRealtime()` is 10000. `lastBackPress` is 0, so the guard fails, the hint shows and `lastBackPress` becomes 10000. A press at 11500 gives 1500, which is below 2000, so `super.onBackPressed()` runs and the screen leaves as it does now. If the second press comes at 12500 instead, 2500 is not below 2000. The hint shows again and the pending press moves to 12500. Under the current lines, the very first press at 10000 would already have finished the activity.

Little else has to change. No entry button is added or removed, so `homeEntries` keeps the same children in the same order, and the header comment's description of one button per call stays true. I add one sentence there and one in the class comment about the back behaviour. The new imports are `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already uses. `ExitApplication` registration and the password-change path are untouched; they close this screen through their own route, not through back.

A test built on the app's sign-in helper that returns the `MainActivity` should pin down three things. One back press leaves the activity running and not finishing. Two presses in quick succession finish it. A press, then a pause and resume, then another single press still leaves it running.

@@ -2,18 +2,21 @@
  * Builds the home screen at run time. Each entry or tabs call appends one button to homeEntries,
  * in call order, and that button starts a fixed Intent. tabs routes an area key to TabsActivity,
  * while entry opens a screen directly. After the buttons, onCreate starts the push service,
- * updates the push ids and begins the version check.
+ * updates the push ids and begins the version check. Back does not leave at once: the first press
+ * only shows a hint, and a second press within EXIT_WINDOW_MS leaves as back normally does.
  */
 package com.talbedor.daojiashop;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talbedor.daojiashop.GoodsMangement.SearchGoodsActivity;
 import com.talbedor.daojiashop.customer.CustCommodity;
@@ -36,10 +39,17 @@
 
 /**
  * Home: one entry for each area of the shop. It also sends this device's push ids and checks for a
- * newer version of the app.
+ * newer version of the app. Leaving it with back takes two presses, so a stray press keeps the
+ * seller here.
  */
 public class MainActivity extends AppCompatActivity {
+    /** A second press of back within this many milliseconds leaves the home screen. */
+    private static final long EXIT_WINDOW_MS = 2000;
+
     private LinearLayout homeEntries;
+    // elapsedRealtime of the pending first press, or 0 when there is none
+    private long lastBackPress;
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,4 +115,27 @@
     private void tabs(String title, String area) {
         entry(title, new Intent(this, TabsActivity.class).putExtra(TabsActivity.AREA, area));
     }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPress > 0 && now - lastBackPress < EXIT_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        exitHint = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // a press made before leaving for another screen does not count toward a later exit
+        lastBackPress = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
 }
